The upload block only works out which request it shows once, during `init()`. That is when the manager is initialised and the `irequestid` filter is built. If the manager later moves to another request, the table keeps listing the old request's files, and refresh cannot fix it. The only remedy is to rebuild the whole view.

The block should be able to switch to the manager's current request on demand. It should re-initialise the manager, re-filter the table, reload it, and auto-process the new rows when the view was opened with auto-process on. First-time initialisation should behave exactly as it does today.

At present `init()` does everything in one pass. It calls `getUplfMgr().init()` and commits. It then builds the where predicate from `getRequestID()`, refreshes, and, if `isAutoProcess()` is set, marks all rows and fires `ACTION_RECORDS_PROCESS`. The predicate is a plain string fixed at that moment. `refresh()` reloads the same predicate, so the request the table shows is frozen at the first call.

Take an example. The manager is first initialised to request 42, so the data set gets "irequestid = 42". Later the manager is re-initialised and now reports 43. Pressing refresh still loads the files of request 42. The clear-errors and process actions then work on rows that belong to a request the manager no longer treats as current. After the change, reloading the block re-initialises the manager, rebuilds the predicate as "irequestid = 43" and refreshes. The table then lists request 43's files, still sorted by `cfilename`.

One option is to call `init()` a second time. That is wrong: `init()` calls `super.init()` and `initComponents()` again, sets the node adapter fields again, and appends the three toolbar buttons a second time. So I split off the parts that really depend on the request. Building the predicate goes into a private helper, and so does the auto-process step. `init()` calls both at the same points in its order as today. A new public `reloadRequest()` repeats only the request-dependent part: manager init, commit, filter, refresh, auto-process. Order and sort settings, row class, marking and toolbar are set once and stay as they are.

The order inside `reloadRequest()` follows the same rule `init()` already documents. The request ID only becomes available after the manager is initialised and committed, so the predicate must be built after that. The auto-process step marks "every loaded row", so it must come after the refresh. I move the comments that explain both rules into the helpers, so they stay next to the code they describe. The comment in `init()` about the where clause "below" stays true, because the helper call still sits below the manager init.

Whether the reload should auto-process is a judgement call. The init parameter describes how the view was opened. A view opened to process automatically expects every request it shows to be processed. Skipping auto-process on reload would give a view that processes its first request and silently leaves later ones alone. So the reload honours the same flag. If it is off, the reload just shows the new rows.

For edge cases, consider a reload when the request ID has not changed. It rebuilds the identical predicate and behaves like commit plus refresh, with auto-process repeated if enabled. That matches what a first open would do. Marks placed before the reload probably belong to rows of the old request. Those rows are no longer loaded, but whether the marker ID's rows are cleared on refresh still has to be checked against the data set. If they survive, `processRecords()` could reach old rows through `processMarked`. The predicate helper declares `throws Exception` like the other members, so any failure from the data set propagates the same way it does in `init()` today.

Nothing existing changes shape. The constructor, `init()`, `clearRecordsErrors()` and `processRecords()` keep their signatures. The view controller creates the block and calls `init()` as before, so its behaviour there is unchanged. The new method is only an extra entry point the controller can call once it has switched the manager to another request. I also extend the header comment so the class description mentions the reload.

A test should pin down several things. First, after `init()` with request 42 the predicate is "irequestid = 42" and auto-process runs exactly once when enabled. Second, after the manager moves to 43, `reloadRequest()` leaves the predicate at "irequestid = 43" and does not add more toolbar buttons. Third, auto-process fires again on reload only when `isAutoProcess()` is true. Fourth, the marking happens after the refresh, not before.

@@ -1,7 +1,8 @@
 /*
  * Table block that lists PUplf rows belonging to the manager's current request, sorted by file
  * name. Its toolbar offers clear-errors, process and refresh. Clearing and processing work on the
- * rows marked in the data set.
+ * rows marked in the data set. The block can also be reloaded when the manager switches to another
+ * request, without rebuilding the table or its toolbar.
  */
 package ru.dorrara.fxgem.ads.uplf.ui.view.controller.block;
 
@@ -27,8 +28,7 @@
         getController().getUplfMgr().init();
         commit();
 
-        // For example, request ID 42 gives the predicate "irequestid = 42".
-        getDataSet().setWherePredicat("irequestid = " + getController().getUplfMgr().getRequestID());
+        applyRequestFilter();
         getDataSet().setOrderBy("cfilename");
         getDataSet().setRowClass(PUplf.class);
 
@@ -44,12 +44,7 @@
 
         refresh();
 
-        // With auto-process on, every loaded row is marked and the process action runs at once, so
-        // refresh must come first.
-        if (getController().getInitParameters().isAutoProcess()) {
-            getDataSet().markAllRows(true);
-            getActionHandler().handleAction(GemAction.ACTION_RECORDS_PROCESS, null, true);
-        }
+        autoProcessIfRequested();
     }
 
     public void clearRecordsErrors() throws Exception {
@@ -65,4 +60,30 @@
         commit();
         refresh();
     }
+
+    public void reloadRequest() throws Exception {
+        // Only the request-dependent part of init() is repeated: the manager is re-initialised and
+        // committed so its current request ID is available, then the table is filtered and reloaded.
+        getController().getUplfMgr().init();
+        commit();
+
+        applyRequestFilter();
+        refresh();
+
+        autoProcessIfRequested();
+    }
+
+    private void applyRequestFilter() throws Exception {
+        // For example, request ID 42 gives the predicate "irequestid = 42".
+        getDataSet().setWherePredicat("irequestid = " + getController().getUplfMgr().getRequestID());
+    }
+
+    private void autoProcessIfRequested() throws Exception {
+        // With auto-process on, every loaded row is marked and the process action runs at once, so
+        // refresh must come first.
+        if (getController().getInitParameters().isAutoProcess()) {
+            getDataSet().markAllRows(true);
+            getActionHandler().handleAction(GemAction.ACTION_RECORDS_PROCESS, null, true);
+        }
+    }
 }
